The order form's tests check the no-deductible insurance and the activity coupon only on their own. Nothing checks them together, and nothing checks an order submitted with the insurance ticked. Toggling is exercised once, so a total that drifts on later taps would go unnoticed. The phone check is never tried with too many digits. Rejected submits and the leave confirmation are not shown to keep the user on the form. The wanted tests pin how the fee, the coupon and the payment type combine, and what a submitted order carries. Only stricter checks are wanted.

The tests open the form for a searched car whose total is 640 for two days. Several tests build on that number. Ticking the no-deductible row gives 720, and the row shows an 80 total. Switching to store pay with the row ticked keeps 720. Switching back to online pay brings in the activity coupon CARAPP50, which takes the total to 590. Each of these paths is pinned separately. None of them meet.

That leaves the most interesting arithmetic unchecked. This is a customer who pays online, gets the 50 off, and then adds the insurance. If the form added the fee to the pre-coupon price, or dropped the coupon when repricing with the row ticked, every current test would still pass. That is the main gap I want to close.

I add a test that calls the existing backToOnlinePay helper. It waits until the total reads 590 and then ticks the row. The total should become 590 + 80 = 670, with the coupon code still CARAPP50 and insurance2mark at "2". Then I switch to store pay. As in payTypeSwitchPricesAgainAndIsSaved, the coupon code should be empty at once. After the progress dialog closes, the total should be 640 + 80 = 720, the same figure the existing reprice test expects. Back online, I poll for 670, because the reprice is asynchronous and the existing online test polls for its total too. I check the coupon is back, untick, and expect 590 with the mark at "1".

I poll the total rather than only the dialog. The existing online test does the same, and it asserts the dialog is closed only once the total has arrived. I follow that order here.

The toggle itself gets a second weakness fixed. noDeductibleInsuranceAddsAndRemovesFeeTimesDays ticks and unticks only once. A form that, say, added the fee again on the second tick without removing it would pass that test. I add a test that cycles three times. Every tick should read "720.0元" with mark "2", and every untick "640.0元" with mark "1". I considered folding the loop into the existing test. A separate test reads more clearly and leaves the existing assertions as they are.

payTypeSwitchPricesAgainAndIsSaved waits for the store reprice and immediately switches back without looking at the result. I sharpen it to check that the store-pay total is 640 once the dialog closes and the mark is still "1". The 640 follows from the existing reprice test: the same switch with the row ticked gives 720, and the store path carries no coupon.

The failed-lookup test asserts only the total. The coupon is part of what is sent to the server, so I also assert it is empty for both forms. For the no-activity day and for the unreachable base URL, the store switch has already cleared the code and nothing should have set it again. I also tick the insurance on the form whose lookup failed and expect 720. That shows the fee still applies when the activity call errors out.

The driver and phone check tries ten digits and expects "您输入的手机号位数不是11位". It never tries twelve, so a check written as a minimum rather than an exact length would slip through. I add "138001380001" with the same message. I also add an empty name together with a short phone, expecting the name warning. That pins that the name is checked first and that a truly empty string, not just a space, is rejected. After the rejected submits I keep the progress dialog assertion. I add assertNull on the next started activity, so none of them can have moved the user on to another screen.

On the submit side, onlineSubmitCreatesTheOrderAndShowsSuccess pulls the order id out of the create response with a long inline cast. I move that into a small orderId helper so three tests can share it, without changing what the existing test checks. I use it for a test that submits two freshly opened forms and asserts both ids start with "CAR" and differ. The existing test would accept a server that handed back the same id every time. Each form goes through submitted, which logs in again. Logging in twice probably does no harm, since the helper does it synchronously through the API before each click.

Two more submit tests cover the insurance on an order. For online pay, I tick the row, submit, and expect the success screen with a "CAR" id. The form should still show 720 with mark "2", so the submitted request carried the ticked insurance. For store pay, I tick, switch, and wait for the dialog. The total should be 720 before submitting, and the order detail should open with a "CAR" id. This mirrors atStoreSubmitOpensTheOrderDetail, so the two paths are compared on the same footing.

The leave test checks only isFinishing around leave(), and for the home item the MainActivity started after it. I add that the confirm dialog is actually showing after back and closed after the negative button. I also check that nothing has been started yet, via peekNextStartedActivity, so the next-activity assertion later in the test is unaffected. For the home menu item I add the same "still open, nothing started" checks before leave(). That pins the comment's claim that the item only asks the question until the user answers.

The file needs assertNull and assertNotEquals from org.junit.Assert, which JUnit 4 already provides alongside the other static imports. The header comment has to mention the combined insurance and coupon cases and submission with the insurance. Its sentence about prices tracing back to 640 stays true, because every new figure is 640 plus or minus 50 and 80.

One edge is ordering in the combined test. After backToOnlinePay both waits have returned, so no reprice is running when the row is ticked. That keeps the 670 from racing a late reprice back to 590. The store switch in the middle is also waited out before its total is read. Nothing that is checked today is loosened. All the new assertions are additions, and the one refactor only moves an expression into a helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the order form opened for a searched car. It checks the shown price, trip and driver, the
- * price and insurance popups and the no-deductible insurance toggle. It also covers the rules
- * panel, the activity discount card and switching payment type, then the driver and phone checks,
- * submission for both payment types, and leaving. Each test starts a fresh server and saves a
+ * price and insurance popups and the no-deductible insurance toggle, alone and together with the
+ * activity coupon. It also covers the rules panel, the activity discount card and switching
+ * payment type, then the driver and phone checks, submission for both payment types with and
+ * without the insurance, and leaving. Each test starts a fresh server and saves a
  * driver name and phone, which the form prefills. open() searches the server with the booking
  * request CarActivityTest builds and opens the form for the third result, so most expected prices
  * trace back to a 640 total for two days.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,21 @@
     }
 
     @Test
+    public void repeatedInsuranceTogglesNeverDrift() {
+        FillOrderActivity form = open();
+        // Each tick adds exactly 80 and each untick removes exactly 80, however often the row is
+        // tapped, so the total alternates between 720 and 640 and never builds up.
+        for (int i = 0; i < 3; i++) {
+            form.insurancefee2perdayRv.performClick();
+            assertEquals("720.0元", text(form.totalTv));
+            assertEquals("2", form.bookCarReq.getInsurance2mark());
+            form.insurancefee2perdayRv.performClick();
+            assertEquals("640.0元", text(form.totalTv));
+            assertEquals("1", form.bookCarReq.getInsurance2mark());
+        }
+    }
+
+    @Test
     public void aRepriceKeepsTheTickedNoDeductibleFee() {
         FillOrderActivity form = open();
         form.insurancefee2perdayRv.performClick();
@@ -171,6 +189,34 @@
         assertEquals("720.0元", text(form.totalTv));
         form.insurancefee2perdayRv.performClick();
         assertEquals("640.0元", text(form.totalTv));
+    }
+
+    @Test
+    public void insuranceStacksOnTheActivityDiscount() {
+        FillOrderActivity form = open();
+        backToOnlinePay(form);
+        // Back online the day's activity takes 50 off: 640 - 50 = 590. Ticking the row then adds
+        // its 80 to the discounted total, not to the 640 before the coupon.
+        AppTesting.waitFor(() -> "590.0元".equals(text(form.totalTv)));
+        form.insurancefee2perdayRv.performClick();
+        assertEquals("670.0元", text(form.totalTv));
+        assertEquals("CARAPP50", form.bookCarReq.getCouponcode());
+        assertEquals("2", form.bookCarReq.getInsurance2mark());
+        // Paying in the store drops the coupon at once but keeps the fee: 640 + 80 = 720.
+        form.rb2.setChecked(true);
+        assertEquals("", form.bookCarReq.getCouponcode());
+        AppTesting.waitFor(() -> !form.progressDialog.isShowing());
+        assertEquals("720.0元", text(form.totalTv));
+        // Back online the coupon and the fee come back together; the total is polled because the
+        // reprice is asynchronous.
+        form.rb1.setChecked(true);
+        AppTesting.waitFor(() -> "670.0元".equals(text(form.totalTv)));
+        assertEquals("CARAPP50", form.bookCarReq.getCouponcode());
+        // Unticking then leaves only the discount.
+        form.insurancefee2perdayRv.performClick();
+        assertEquals("590.0元", text(form.totalTv));
+        assertEquals("1", form.bookCarReq.getInsurance2mark());
+        assertFalse(form.progressDialog.isShowing());
     }
 
     @Test
@@ -220,6 +266,8 @@
         FillOrderActivity later = open(CarActivityTest.withoutActivity(CarActivityTest.carsIntent(app, false)));
         backToOnlinePay(later);
         assertEquals("640.0元", text(later.totalTv));
+        // Without an activity no coupon code is set on the request either.
+        assertEquals("", later.bookCarReq.getCouponcode());
         // commit writes the base URL synchronously so the next form uses it; the loopback port
         // chosen here has nothing listening, so the activity lookup fails.
         app.getSharedPreferences("URL", Context.MODE_PRIVATE).edit().putString("URL", "http://127.0.0.1:1/").commit();
@@ -228,6 +276,11 @@
         // A failed lookup still leaves the total at 640 and the progress dialog closed, since the
         // wait above returned.
         assertEquals("640.0元", text(form.totalTv));
+        assertEquals("", form.bookCarReq.getCouponcode());
+        // The no-deductible fee still applies after a failed lookup: 640 + 80 = 720.
+        form.insurancefee2perdayRv.performClick();
+        assertEquals("720.0元", text(form.totalTv));
+        assertEquals("2", form.bookCarReq.getInsurance2mark());
     }
 
     @Test
@@ -240,6 +293,9 @@
         // Paying in the store clears the coupon code at once.
         assertEquals("", form.bookCarReq.getCouponcode());
         AppTesting.waitFor(() -> !form.progressDialog.isShowing());
+        // In the store the total is the undiscounted 640, with the insurance still unticked.
+        assertEquals("640.0元", text(form.totalTv));
+        assertEquals("1", form.bookCarReq.getInsurance2mark());
         form.rb1.setChecked(true);
         assertEquals("在线支付", app.getSharedPreferences("payType", Context.MODE_PRIVATE).getString("type", ""));
         // Back online, the activity's 50 comes off: 640 - 50 = 590; the total is polled because
@@ -272,8 +328,13 @@
         assertEquals("请输入驾驶人手机号", submit(form, "张伟", ""));
         // Ten digits fail the length check, which needs exactly 11.
         assertEquals("您输入的手机号位数不是11位", submit(form, "张伟", "1380013800"));
-        // None of the rejected submits went on to the server call.
+        // Twelve digits fail the same check, so the rule is an exact length rather than a minimum.
+        assertEquals("您输入的手机号位数不是11位", submit(form, "张伟", "138001380001"));
+        // An empty name is caught first, even when the phone is wrong as well.
+        assertEquals("请输入驾驶员姓名", submit(form, "", "1380013800"));
+        // None of the rejected submits went on to the server call or opened another screen.
         assertFalse(form.progressDialog.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** Logs the user in and submits the form; returns the screen it goes on to. */
@@ -293,7 +354,34 @@
         assertEquals(SubmitSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The online path passes the server's create response to the success screen; order ids
         // begin with CAR.
-        assertTrue(((com.caldania.carrental.Api.CarOrderCreateResp) next.getSerializableExtra("extra_car_order_create_resp")).getOrderid().startsWith("CAR"));
+        assertTrue(orderId(next).startsWith("CAR"));
+    }
+
+    /** The order id in the create response an online submit hands to the success screen. */
+    private static String orderId(Intent next) {
+        return ((com.caldania.carrental.Api.CarOrderCreateResp) next.getSerializableExtra("extra_car_order_create_resp")).getOrderid();
+    }
+
+    @Test
+    public void eachSubmittedFormGetsItsOwnOrder() {
+        String first = orderId(submitted(open()));
+        String second = orderId(submitted(open()));
+        // Two separate submits create two orders, each with its own CAR id.
+        assertTrue(first.startsWith("CAR"));
+        assertTrue(second.startsWith("CAR"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void onlineSubmitWithInsuranceKeepsTheTickedFee() {
+        FillOrderActivity form = open();
+        form.insurancefee2perdayRv.performClick();
+        Intent next = submitted(form);
+        assertEquals(SubmitSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(orderId(next).startsWith("CAR"));
+        // The submitted request still carries the ticked insurance and its 720 total.
+        assertEquals("2", form.bookCarReq.getInsurance2mark());
+        assertEquals("720.0元", text(form.totalTv));
     }
 
     @Test
@@ -309,19 +397,39 @@
     }
 
     @Test
+    public void atStoreSubmitWithInsuranceOpensTheOrderDetail() {
+        FillOrderActivity form = open();
+        form.insurancefee2perdayRv.performClick();
+        form.rb2.setChecked(true);
+        AppTesting.waitFor(() -> !form.progressDialog.isShowing());
+        // In the store the ticked fee is charged on the undiscounted total: 640 + 80 = 720.
+        assertEquals("720.0元", text(form.totalTv));
+        Intent next = submitted(form);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("extra_order_id").startsWith("CAR"));
+        assertEquals("2", form.bookCarReq.getInsurance2mark());
+    }
+
+    @Test
     public void leavingAsksFirstAndHomeReturnsToMain() {
         FillOrderActivity form = open();
         // Back only shows the confirm dialog; the form stays open until leave() presses its
         // negative button.
         form.onBackPressed();
+        assertTrue(dialog().isShowing());
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
         leave();
+        assertFalse(dialog().isShowing());
         assertTrue(form.isFinishing());
 
         FillOrderActivity other = open();
         // The home menu item asks the same question; leaving then starts MainActivity and finishes
-        // the form.
+        // the form. Until the question is answered nothing is started and the form stays open.
         shadowOf(other).clickMenuItem(R.id.submit_home);
+        assertTrue(dialog().isShowing());
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).peekNextStartedActivity());
         leave();
         assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
